Every coroutine built on this base class is tied to the task in the context it receives. Work meant to outlive its caller cannot take that context as it is. Let a subclass opt out of the parent at construction, leaving existing subclasses unaffected.

The constructor does two things with the incoming context: it looks up `TaskHandleKey.INSTANCE` and hands the result to `attachParent`, then it stores the context with this object added. The first step is unconditional, so a subclass that wants the rest of the caller's context, but not its lifetime, has no say. Its only way out is to prepare a context without the handle before calling `super`, which makes each such subclass repeat knowledge of the key that belongs here.

I prefer a third constructor argument, `attachToParent`, with the two-argument constructor delegating to it and passing true. `PageLoadLambda` extends this class, and any subclass using the present signature has to keep compiling and keep its parent. A setter or an overridable method would be worse: the attachment happens during construction, so a setter comes too late and an override would run before the subclass's own fields are assigned.

For the detached case I pass null to `attachParent` instead of skipping the call. A context with no handle presumably makes `get` return null already, so a detached coroutine follows the same route as one that never had a parent, and whatever setup `attachParent` does still happens. That null is accepted there is my inference from the present call and is worth confirming. The stored context is built the same way in both cases, so work started from it should still find this coroutine.

Take a context holding handle P. Today `(ctx, true)` calls `attachParent(P)`, and it still does afterwards; `(ctx, true, false)` calls `attachParent(null)`. With a context that has no handle, both forms should pass null. A test should pin down that cancelling P reaches a coroutine built with two arguments but leaves a detached one running, and that the detached one's `context` still yields the coroutine itself under the handle key.

@@ -1,6 +1,7 @@
 /*
  * Turns a job into a coroutine continuation. The constructor attaches to the task handle found in
- * the given context, then stores that context with this object added. resumeWith sends each result
+ * the given context, unless the subclass asks to stay detached from it, then stores that context
+ * with this object added. resumeWith sends each result
  * through tryComplete. onCompletion sends a final failed state to handleCompletion and any other
  * final state to handleResult; both hooks are empty here for subclasses to fill. startCoroutine
  * runs a two-argument block as this coroutine's body, choosing the start path by the start mode's
@@ -12,10 +13,20 @@
     public final CoroutineContext context;
 
     public CoroutineBase(CoroutineContext coroutineContext, boolean z) {
+        this(coroutineContext, z, true);
+    }
+
+    // With attachToParent false the coroutine keeps everything else in the given context but does
+    // not become a child of the task handle found there, so it can outlive its caller.
+    public CoroutineBase(CoroutineContext coroutineContext, boolean z, boolean attachToParent) {
         super(z);
         // The parent is read from the incoming context before this object is added to it, so the
-        // handle found is the caller's and not this coroutine.
-        attachParent((TaskHandle) coroutineContext.get(TaskHandleKey.INSTANCE));
+        // handle found is the caller's and not this coroutine. A detached coroutine passes null,
+        // the same as a context that holds no handle.
+        TaskHandle parent = attachToParent
+                ? (TaskHandle) coroutineContext.get(TaskHandleKey.INSTANCE)
+                : null;
+        attachParent(parent);
         this.context = coroutineContext.plus(this);
     }
 
